When the password screen's requests are cancelled through unSubscribe while one is still running, the form never recovers. A first code request that is cancelled leaves the form in its "code sent" state with no code on the way, and a cancelled resend, code check or password change leaves the loading dialog open. The presenter is meant to stay usable after that call, so the user should get back a form they can act on: the phone input available again, no dialog left over, and typed values kept. Requests that finish normally must behave as they do today.

The starting point is unSubscribe. Today it does one thing, mSubscription.clear(), and the comment above it says why clear was chosen over unsubscribe: the composite stays usable, so requests added afterwards still run. The presenter is therefore expected to outlive a cancellation. What the method does not do is undo anything that a running request had already put on the screen when it started.

That matters because the cleanup for each request lives entirely in its callbacks. In resendCodeOTP, sendPassToSMS and createNewPass, mView.showLoading() runs before the subscription, and the matching mView.hideLoading() sits in onRequestFinish. An unsubscribed Rx subscriber gets no further notifications, so after a clear neither onSuccess nor onError arrives, and onRequestFinish most probably does not either. The dialog was opened by the request and nothing is left that would close it.

The first code request has the same weakness in another form. It uses isCodeSent rather than the dialog, and the field's comment says the flag goes to true as the request starts and back to false only when that request fails. A cancelled request does not fail, so the flag stays true. The activity's binding reads both isCodeSent and isNeedVerify from the presenter, so a stale pair goes straight into what the user sees.

Take a user who enters 0971234567 and asks for a code, with unSubscribe called before the server answers. At that moment isCodeSent is true and isNeedVerify is false. Under the present lines the composite is cleared and both values stay as they are, so the form waits for an answer that cannot come. With the new lines unSubscribe sees that pair, sets isCodeSent to false, and the number can be submitted again.

For the dialog, take a resend cancelled halfway with codeVerify holding "4821". Today clear() stops the request, codeVerify keeps "4821", and hideLoading is not reached. With the new lines the presenter remembers that it opened the dialog, so unSubscribe calls mView.hideLoading() once and forgets it. The typed code is still "4821", because only a successful resend clears it.

For the first request I don't need another flag. True for isCodeSent together with false for isNeedVerify already describes a code request that has started and not been answered: failure takes isCodeSent back, and success should raise isNeedVerify. That second half depends on the success branch of the first send, which is worth confirming while I'm in there. Once a code has really been sent, both are true and a cancellation must leave them alone, otherwise a user waiting for the SMS would be thrown back to the phone step.

The dialog does need a memory of its own. Calling mView.hideLoading() on every unSubscribe would be shorter, but it would call into the view even when no request ever opened a dialog, and I don't know how the view takes that. Asking the composite whether it has subscriptions doesn't help either, since these methods only ever add to it, so a request that finished long ago would probably still count. A boolean set when the dialog opens and dropped when it closes answers exactly the question being asked.

That boolean is only reliable if every opening and closing goes through it. I will put the pair into two small private methods, showRequestLoading and hideRequestLoading, and have the second return early when nothing is open. If onRequestFinish ever did run for a cancelled request after all, the second closing would do nothing instead of reaching the view again.

The three dialog requests have identical onError and onRequestFinish bodies. I could change one line in each copy, but then a fourth request written from the old pattern would quietly bypass the tracking. I prefer a private abstract LoadingSubscribe that extends MBCCSSubscribe, shows the error message and closes the dialog through the tracked method. Each call site then keeps only its own onSuccess. The first code request stays on MBCCSSubscribe, because it shows no dialog and its failure has to reset a flag as well.

I considered doOnUnsubscribe on each observable, which would tie the cleanup to the stream. It also fires after ordinary completion, so the cleanup would run on both paths and its order relative to onSuccess and onError would need thought on every request. The cancellation has a single entry point here, and undoing the screen state there is easier to follow.

Order inside unSubscribe matters a little. I clear the composite first and only then touch the flags and the dialog, so no answer can slip in between and act on a form that has just been reset. Calling the method twice is harmless: the second time isCodeSent is already false, or a code was really sent, and the dialog flag is down.

There are limits I accept. Cancelling on the phone doesn't recall what the server already received, so a code may still arrive by SMS after the phone input has come back, and a password change may have gone through although the screen never says so. Neither is new, and I don't want to invent a message for it. The user gets the form back with the fields intact and can try again, where today they face a dialog that nothing closes.

For requests that do finish, the visible behaviour should stay put. On success the same onSuccess bodies run; on failure the view still gets showError with the error's message; in both cases super.onRequestFinish() is called first and the dialog is closed after it. No request, service code or text changes, and the names the bindings use, createNewPass among them, keep their signatures. The comment on isCodeSent does become false, since failure is no longer the only way back, so it has to mention cancellation.

A test should use a repository whose observables never answer and a mock view. Cancelling the first send should leave isCodeSent false, and a second send should then work. Cancelling a resend, a code check and a password change should each produce exactly one hideLoading, with codeVerify or the password fields untouched. Cancelling with nothing running should produce no hideLoading at all, and cancelling after a code was sent should leave isCodeSent and isNeedVerify true. A normal success and a normal error should each still close the dialog once.

@@ -68,7 +68,8 @@
     public ObservableField<String> phone;
     public ObservableField<String> errorPhone;
     /**
-     * Set to true as the code request starts, and back to false only when that request fails.
+     * Set to true as the code request starts, and back to false only when that request fails or
+     * is cancelled by unSubscribe before it is answered.
      */
     public ObservableBoolean isCodeSent;
     /**
@@ -104,6 +105,10 @@
      * Holds every request started here, so unSubscribe can cancel them together.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * True while a request started here keeps the loading dialog open.
+     */
+    private boolean mIsRequestLoading;
 
     public ResetPasswordPresenter(Context context, ResetPasswordContract.ViewModel view) {
         super(context, view);
@@ -145,6 +150,49 @@
         // clear, unlike unsubscribe, leaves the composite usable, so requests added after this
         // call still run.
         mSubscription.clear();
+        // A cancelled request reports neither success nor failure, so what its start put on the
+        // screen is taken back here.
+        if (isCodeSent.get() && !isNeedVerify.get()) {
+            // Only a first code request still waiting for its answer has this pair of values.
+            isCodeSent.set(false);
+        }
+        hideRequestLoading();
+    }
+
+    /**
+     * Opens the loading dialog for a request and remembers it, so unSubscribe can close it.
+     */
+    private void showRequestLoading() {
+        mIsRequestLoading = true;
+        mView.showLoading();
+    }
+
+    /**
+     * Closes the loading dialog opened by showRequestLoading; does nothing when none is open.
+     */
+    private void hideRequestLoading() {
+        if (!mIsRequestLoading) {
+            return;
+        }
+        mIsRequestLoading = false;
+        mView.hideLoading();
+    }
+
+    /**
+     * Subscriber of the requests that run behind the loading dialog: shows the error, if any,
+     * and closes the dialog at the end. Call showRequestLoading before subscribing it.
+     */
+    private abstract class LoadingSubscribe<T> extends MBCCSSubscribe<T> {
+        @Override
+        public void onError(BaseException error) {
+            mView.showError(error.getMessage());
+        }
+
+        @Override
+        public void onRequestFinish() {
+            super.onRequestFinish();
+            hideRequestLoading();
+        }
     }
 
     @Override
@@ -220,8 +268,8 @@
     public void resendCodeOTP() {
         // Unlike the first send, this one shows the loading dialog and leaves the flags as they
         // are.
-        mView.showLoading();
-        Subscription subscription = sendCode().subscribe(new MBCCSSubscribe<SendCodeChangePassResponse>() {
+        showRequestLoading();
+        Subscription subscription = sendCode().subscribe(new LoadingSubscribe<SendCodeChangePassResponse>() {
             @Override
             public void onSuccess(SendCodeChangePassResponse object) {
                 // The previous code is cleared only after a new one was sent; a failed resend
@@ -229,17 +277,6 @@
                 codeVerify.set(null);
                 description.set(mContext.getString(R.string.reset_pass_description_code, phone.get()));
             }
-
-            @Override
-            public void onError(BaseException error) {
-                mView.showError(error.getMessage());
-            }
-
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-                mView.hideLoading();
-            }
         });
         mSubscription.add(subscription);
     }
@@ -260,7 +297,7 @@
         DataRequest<ResetPasswordRequest> checkRequest = new DataRequest<>();
         checkRequest.setWsCode(WS_CHECK_OTP);
         checkRequest.setWsRequest(request);
-        mView.showLoading();
+        showRequestLoading();
         Subscription subscription = mUserRepository.checkOTP(checkRequest)
                 .flatMap(new Func1<CheckOTPResponse, Observable<PassResetResponse>>() {
                     @Override
@@ -271,24 +308,13 @@
                         return mUserRepository.resetPass(resetRequest);
                     }
                 })
-                .subscribe(new MBCCSSubscribe<PassResetResponse>() {
+                .subscribe(new LoadingSubscribe<PassResetResponse>() {
                     @Override
                     public void onSuccess(PassResetResponse object) {
                         description.set(mContext.getString(R.string.reset_pass_description_sent, phone.get()));
                         // Set only when both calls succeed; the description then names the number
                         // the password was sent to.
                         isOTPVerified.set(true);
-                    }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        mView.showError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        mView.hideLoading();
                     }
                 });
         mSubscription.add(subscription);
@@ -339,9 +365,9 @@
         DataRequest<ResetPasswordRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode(WS_CHANGE_PASSWORD);
         dataRequest.setWsRequest(request);
-        mView.showLoading();
+        showRequestLoading();
         Subscription subscription = mUserRepository.changePassword(dataRequest)
-                .subscribe(new MBCCSSubscribe<DataResponse>() {
+                .subscribe(new LoadingSubscribe<DataResponse>() {
                     @Override
                     public void onSuccess(DataResponse object) {
                         // Clearing the fields keeps the passwords out of the form once they have
@@ -352,17 +378,6 @@
                         description.set(mContext.getString(R.string.change_pass_success));
                         isPassChanged.set(true);
                     }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        mView.showError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        mView.hideLoading();
-                    }
                 });
         mSubscription.add(subscription);
     }
